Creating a session with a base file currently needs the first chunk in its own byte array. A client that holds the whole base file in one buffer, and plans to send the rest later with AsyncAddToBaseFile, first has to copy the opening bytes into a separate array just to start the session. We want to be able to name the first chunk as a range (offset and length) inside a larger buffer, without copying it first. The existing call with a plain array, including null for an empty base file, must keep working exactly as it does today.

The constructor takes `initialChunk` as one array. It turns null into an empty array and keeps it. `getRequest` announces `initialChunk.length` through `setNumberOfBytesToFollow`, and the trailing-data callback writes the whole array. `doPostExecute` passes that same array to `createSessionWithBaseDone`, and `copy` rebuilds the task from it for a retry. The comments stress that the announced count and the written bytes come from one array, so they cannot drift apart.

The gap is in what a caller has to do. The class comment says the client uploads the rest of the file with AsyncAddToBaseFile. So the usual caller holds a larger buffer and splits it. Today the only way to start is to copy the first chunk into a new array. For a large first chunk that copy is wasted memory, and every caller has to write the same slicing code.

I will keep the current constructor and add a second one that takes `baseData`, `chunkOffset` and `chunkLength`. The old constructor delegates to it with offset 0 and the full length of the array, or 0 when the array is null. Null is still turned into an empty array, now inside the new constructor, so both paths behave the same. The single `initialChunk` field becomes three fields: `baseData`, `chunkOffset` and `chunkLength`.

I considered copying the slice with `Arrays.copyOfRange` in the constructor and keeping everything else as it is. That is the copy the caller wants to avoid, only moved into this class. The `OutputStream.write(byte[], int, int)` overload can write a range directly, so the request can stream the slice straight from the caller's buffer. The matching change is that `setNumberOfBytesToFollow(chunkLength)` and `out.write(baseData, chunkOffset, chunkLength)` both read the same three fields. That keeps the guarantee the old comment described, so I reword the comment to talk about the range instead of the array.

The range has to be checked when the task is built. If it is checked only when the request is written, a bad range would fail deep inside the request. The check rejects a negative offset, a negative length, and `chunkOffset > baseData.length - chunkLength`. Written that way, the subtraction cannot overflow, because the length is already known to be non-negative. A bad range throws `IndexOutOfBoundsException`, which is the same exception the standard write overload would throw, and the message gives the offset, length and buffer size. The check runs after the `super` call, because Java requires that call first. I expect the base constructor only stores its arguments, but that is an inference.

`createSessionWithBaseDone` still expects the bytes that were actually sent, so `doPostExecute` now calls a small helper, `sentChunk`. When the range covers the whole buffer, it returns `baseData` itself. Otherwise it returns `Arrays.copyOfRange` of the range. This keeps the old path identical: a caller using the original constructor still gets back the very array it passed in. Only callers that pass a true sub-range pay for a copy, and only once, after the session has been created. `copy` now builds the retry task with the range constructor and the stored buffer, offset and length, so a retry sends exactly the same bytes. The import of `java.util.Arrays` is the one new dependency.

Some examples. With the old constructor and a 5-byte array, offset is 0 and length is 5. The request announces 5, writes all 5 bytes, and hands the same array back, just as it does now. With null, the buffer is empty, offset and length are 0, 0 bytes are announced and written, and the empty array is handed back. With a 10-byte buffer, offset 4 and length 3, the request announces 3 and writes bytes 4 to 6. `createSessionWithBaseDone` then gets a new 3-byte array holding those bytes. With offset 8 and length 3 on the same buffer, 8 is greater than 10 − 3 = 7, so the constructor throws before any request exists. Null with offset 0 and length 0 is accepted, but null with length 1 is rejected.

One thing stays unchanged: the task keeps a reference to the caller's buffer, not a snapshot. That was already true of `initialChunk`. A caller that changes the buffer before the request runs would send the changed bytes, just as it would today.

Tests should check four things. The old constructor still returns the same array instance from `doPostExecute`. A sub-range announces and writes exactly `chunkLength` bytes, starting at `chunkOffset`. A retry built by `copy` writes the same bytes as the original. Out-of-range offsets and lengths, including negative ones and ones that run past the end of the buffer, throw `IndexOutOfBoundsException` at construction.

@@ -14,6 +14,7 @@
 import edu.umich.imlc.http.TrailingDataWriteCallback;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
 	private final CollabrifyListener.CollabrifyCreateSessionListener listener;
 	private final String sessionName;
 	private final int participantLimit;
-	private final byte[] initialChunk;
+	private final byte[] baseData;
+	private final int chunkOffset;
+	private final int chunkLength;
 	private final List<String> tags;
 
 	/**
@@ -35,6 +38,20 @@
 	 */
 	public AsyncCreateSessionWithBase(ConnectInterface ci, CollabrifyListener.CollabrifyCreateSessionListener listener, String sessionName, String password,
 			int participantLimit, byte[] initialChunk, List<String> tags, boolean startPaused, int tries) {
+		this(ci, listener, sessionName, password, participantLimit, initialChunk, 0, initialChunk == null ? 0 : initialChunk.length, tags, startPaused, tries);
+	}
+
+	/**
+	 * Sends only a range of a larger buffer as the first chunk, so a caller holding the whole base
+	 * file does not have to copy its first chunk into an array of its own.
+	 *
+	 * @param baseData | The buffer holding the first chunk (null: an empty base file)
+	 * @param chunkOffset | Where the first chunk starts in baseData
+	 * @param chunkLength | How many bytes of baseData, from chunkOffset on, make the first chunk
+	 * @throws IndexOutOfBoundsException if the range does not lie within baseData
+	 */
+	public AsyncCreateSessionWithBase(ConnectInterface ci, CollabrifyListener.CollabrifyCreateSessionListener listener, String sessionName, String password,
+			int participantLimit, byte[] baseData, int chunkOffset, int chunkLength, List<String> tags, boolean startPaused, int tries) {
 		super(ci, listener, password, startPaused, tries);
 		Utils.printMethodName(TAG);
 		this.listener = listener;
@@ -42,7 +59,12 @@
 		this.participantLimit = participantLimit;
 		// Turning null into an empty array keeps the announced byte count and the trailing write
 		// consistent: both become zero.
-		this.initialChunk = initialChunk == null ? new byte[0] : initialChunk;
+		this.baseData = baseData == null ? new byte[0] : baseData;
+		if(chunkOffset < 0 || chunkLength < 0 || chunkOffset > this.baseData.length - chunkLength)
+			throw new IndexOutOfBoundsException("chunk of " + chunkLength + " bytes at offset " + chunkOffset + " does not fit in " + this.baseData.length
+					+ " bytes of base data");
+		this.chunkOffset = chunkOffset;
+		this.chunkLength = chunkLength;
 		this.tags = tags;
 	}
 
@@ -51,16 +73,16 @@
 		Utils.printMethodName(TAG);
 		CollabrifyProtocolBuffer.Request_CreateSessionWithBase_PB.Builder builder = CollabrifyProtocolBuffer.Request_CreateSessionWithBase_PB.newBuilder();
 		// NumberOfBytesToFollow must match the bytes the callback below writes. Both are taken
-		// from the same array, so they cannot drift apart.
+		// from the same checked range, so they cannot drift apart.
 		builder.setAccessToken(ci.accessToken()).setAccountGmail(ci.accountGmail()).setGmail(ci.gmail()).setDisplayName(ci.displayName())
 		.setSessionName(sessionName).setSessionPassword(password).setParticipantLimit(participantLimit)
-		.setNumberOfBytesToFollow(initialChunk.length);
+		.setNumberOfBytesToFollow(chunkLength);
 		if(tags != null)
 			builder.addAllSessionTag(tags);
 		return new HttpRequest_CreateSessionWithBase(ci.baseURL(), builder.build(), true, new TrailingDataWriteCallback() {
 			@Override
 			public void write(OutputStream out) throws Exception {
-				out.write(initialChunk);
+				out.write(baseData, chunkOffset, chunkLength);
 			}
 		});
 	}
@@ -72,12 +94,24 @@
 		// The chunk already sent is handed back along with the session, so the receiver has the
 		// bytes the server got with the create request.
 		ci.createSessionWithBaseDone(new CollabrifySession(res.getSession(), password), listener, res.getParticipantId(), res.getNotificationId(),
-				password, initialChunk, startPaused, timeAdjustment(res.getTimestamp()));
+				password, sentChunk(), startPaused, timeAdjustment(res.getTimestamp()));
 	}
 
 	@Override
 	protected AsyncCreateSessionWithBase copy(int tries) {
-		// Reuses the normalized chunk and all the other arguments, changing only the tries count.
-		return new AsyncCreateSessionWithBase(ci, listener, sessionName, password, participantLimit, initialChunk, tags, startPaused, tries);
+		// Reuses the normalized buffer, the same range and all the other arguments, changing only
+		// the tries count.
+		return new AsyncCreateSessionWithBase(ci, listener, sessionName, password, participantLimit, baseData, chunkOffset, chunkLength, tags, startPaused,
+				tries);
+	}
+
+	/**
+	 * @return the bytes sent as the first chunk: the buffer itself when the range covers all of it,
+	 *         otherwise a copy of the range
+	 */
+	private byte[] sentChunk() {
+		if(chunkOffset == 0 && chunkLength == baseData.length)
+			return baseData;
+		return Arrays.copyOfRange(baseData, chunkOffset, chunkOffset + chunkLength);
 	}
 }
